The parsed notes model hands back every note at once, and there is no way to ask it for the notes of one class. A screen that wants a single standard and division has to walk the rows itself and turn the text standard id into a number each time.

We want to get the notes for a given numeric standard id and division, in the order received. Leaving the division blank should cover the whole standard. Stray spaces or letter case in a division should not hide a note, and rows with no usable standard id should be left out. Existing reads of the list must work as before.

The model is a plain carrier for a parsed response. Its rows hold a standard id and a division, and the with-methods around them only assign and return the same instance. Nothing among them answers a question about a row, such as whether it belongs to a given class.

The awkward part is the type of the standard id. The comment above that field says a numeric JSON value is held as text and must be parsed by any caller comparing it to a number. That instruction pushes the same small piece of parsing, along with its failure case, onto every screen that wants to narrow the notes down. The note screens take the whole displayList from the parsed object and pass it to their adapters, so any narrowing today would have to be written in each of them.

Changing the field to int would look tidier, but I reject it. The field is public, so other code may read it as a String, and the with-method takes a String too. It would also make parsing stricter: a text value that is not a number is harmless while it is held as text, but would make Gson fail the whole response if the field were an int. Keeping the text and adding a comparison beside it gives callers the number semantics without touching what is parsed.

So I put the question where the data is. A row gets isForStandard, which takes an int, and isForDivision, which takes a String. The wrapper gets getNotesForClass, which combines the two over its list. Keeping the two row checks public means a screen that already has a single row in hand can ask about it directly, and it keeps the loop in the wrapper short enough to read at a glance.

Take a row whose standard id is the text "05" and a caller looking for standard 5. With the present lines the caller has only the string, and comparing it to "5" gives false, so the note is lost unless the caller remembers to parse. With isForStandard(5) the text is trimmed and parsed to 5, and the answer is true. A row holding "12" parses to 12 and answers false for 5, as it should.

Some rows will have no usable id: the value may be missing, or may be text like "Nursery". For a missing value the check returns false at once. For text that is not an integer, parseInt throws NumberFormatException, and I catch it and return false, because a row that cannot be tied to a number is not a note for that standard. One odd row must not stop the rest from being listed. A value such as "5.0" also fails parseInt and is left out; I accept that, since an id is meant to be a whole number and guessing at fractions invites worse mistakes.

Division is a label, so I compare it trimmed and without regard to case. A row with "b " matches a request for "B". A null or blank argument means the caller does not care about the division, and then every row of the standard qualifies, including one whose own division is missing. When a division is asked for, a row without one does not match. It is tempting to treat such a row as meant for the whole standard, but nothing in the model says so, and it still has to be checked what the server means by it. I would rather state the plain rule in the comment than build in a guess.

A fuller example helps. Suppose the list holds four rows in this order: "5" with "A", "5" with "b ", "12" with "A", and a null id with "A". Asking for 5 and "B" returns only the second row. Asking for 5 with a null division returns the first and second, in that order. Asking for 12 and "a" returns the third. The row with the null id appears in none of them, though it is still there for anyone reading the full list.

The lookup builds a new ArrayList every time, which is why that import is needed. Returning a fresh list matters because a caller might clear or extend what it gets, and that must not disturb the parsed response. The rows inside are the same instances, not copies, so a with-call on a returned row is seen through the original list as well; the comment says this so nobody is surprised. If the list itself is null, the result is an empty list, which an adapter can take through addAll without a check of its own. A null element inside the array is skipped for the same reason.

I use an ordinary loop instead of streams. This is code for an Android app, and I would have to check the minimum platform level before relying on them; a loop has no such condition and suits the simple style of the class. The new members are all methods, and Gson binds fields, so neither parsing nor writing of the JSON is affected.

Two comments need to follow. The header describes the with-methods as the way rows are built, and it should now also mention that the class checks only read. The note on the standard id says callers must parse it themselves, which stops being true once isForStandard exists, so it should point there while still saying that the value is held as text.

A test should parse a small response with the four rows above and pin the results by their order. It should also cover a non-numeric id, a blank division argument, a row with no division asked for both with and without one, and a response with no list at all. Finally it should confirm that adding to the returned list leaves the size of displayList unchanged, since the existing screens depend on that list being complete.

@@ -2,13 +2,16 @@
  * Models a Gson-parsed list of class notes. The wrapper holds the "DisplayList" array, and each
  * element combines numeric ids, class and division labels, a title, description, date, type and
  * file or image references, all kept as received. Every with-method assigns its argument and
- * returns the same instance, so a row can be built by hand in one chain.
+ * returns the same instance, so a row can be built by hand in one chain. The isFor-methods and
+ * getNotesForClass pick out the notes of one class; they only read and leave the received list
+ * and its rows as they are.
  */
 package com.pelsator.schoolapp.school_management.adminApp.SetGetClass;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetDaynamicNotes {
@@ -20,6 +23,26 @@
     public GetDaynamicNotes withDisplayList(List<DisplayList> displayList) {
         this.displayList = displayList;
         return this;
+    }
+
+    /**
+     * Returns the notes of one class, in the order they were received. A null or blank division
+     * selects every division of the standard. Rows without a numeric StandardID are left out.
+     *
+     * The result is a new list, empty if nothing matches or no list was received, so it can be
+     * changed without touching displayList. The rows in it are the same instances, not copies.
+     */
+    public List<DisplayList> getNotesForClass(int standardID, String division) {
+        List<DisplayList> notes = new ArrayList<>();
+        if (displayList == null) {
+            return notes;
+        }
+        for (DisplayList row : displayList) {
+            if (row != null && row.isForStandard(standardID) && row.isForDivision(division)) {
+                notes.add(row);
+            }
+        }
+        return notes;
     }
 
     public class DisplayList {
@@ -43,7 +66,8 @@
         public String Pdfurl;
         /**
          * StandardID is typed String here, unlike the int schoolSectionYearID above. A numeric
-         * JSON value is held as text and must be parsed by any caller comparing it to a number.
+         * JSON value is held as text, exactly as received. Use isForStandard to compare it to a
+         * number; it does the parsing and copes with a missing or non-numeric value.
          */
         @SerializedName("StandardID")
         @Expose
@@ -99,9 +123,37 @@
             return this;
         }
 
+        /**
+         * Tells whether this note belongs to the given standard. The held text is compared as a
+         * number, so "05" matches 5. A missing or non-numeric value matches no standard.
+         */
+        public boolean isForStandard(int standardID) {
+            if (this.standardID == null) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(this.standardID.trim()) == standardID;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public DisplayList withDivision(String division) {
             this.division = division;
             return this;
+        }
+
+        /**
+         * Tells whether this note belongs to the given division, ignoring case and surrounding
+         * spaces. A null or blank argument accepts every note. Otherwise a note that has no
+         * division of its own does not match.
+         */
+        public boolean isForDivision(String division) {
+            if (division == null || division.trim().isEmpty()) {
+                return true;
+            }
+            return this.division != null
+                    && this.division.trim().equalsIgnoreCase(division.trim());
         }
 
         public DisplayList withName(String name) {
